The fake host cannot play a card that answers. When the control feature sends a command through setCardCommand, the command is only recorded, so any test that needs the card's reply has to guess when the command went out and then call card by hand with the reply. That makes round trips hard to test, and it hides commands sent at the wrong time. Tests should be able to queue card answers for a command in advance, either by opcode or by opcode and key. The host should feed each answer back to the control feature once the command that triggered it has gone out. Tests should also be able to see which queued answers were taken and which were never asked for. When nothing is queued, the host must behave exactly as it does today.

Today the host records every command from the control feature in setCardCommand as a string of opcode, bytes and key, and then does nothing else. The only way card data reaches the control feature is card(type, data...), which a test calls itself. Calling processMessage and then flushing is the right thing to do with a card message. What is missing is the link between a command going out and the card's answer coming back.

That link matters because the control feature probably has flows that send a GET or a SET and then wait for the card's reply before they change what clients see. A test today has to do three things itself. It checks toCard to find out whether the command left. It knows the reply's type and bytes. It calls card at the right moment. If the feature sends the command too late, too early, or not at all, the test still injects the reply and can pass anyway. I want the host to answer only when the command is really sent.

So the host gets a per-opcode queue of scripted answers, oldest first, and each answer is used by one command. I use a LinkedHashMap keyed by opcode, so that listing what is left follows the order in which opcodes were first scripted. Each queue is a LinkedList. An answer holds the opcode, an optional key, the reply type and the reply ints. It also keeps two results that tests can check: whether processMessage handled it, and the key of the command that took it. The ints are cloned when the answer is queued, so a caller that reuses an array cannot change an answer already in the queue. They are turned into bytes with the existing bytes helper only when the answer is fed back, so the same low-byte truncation applies as in card.

The key matters because the same opcode is probably shared by commands for different parameters. An answer queued without a key matches any command with its opcode. An answer queued with a key matches only a command with that exact key. In setCardCommand I walk the opcode's queue and take the first answer that matches. An answer scoped to another key therefore stays queued for later, while a wildcard behind it can still serve the command. When a queue becomes empty I remove it from the map. isGet is ignored for matching, as it is for recording, because a card answers SETs too.

The main choice is when to feed an answer back. Feeding it from inside setCardCommand is tempting, but setCardCommand probably runs while the control feature is in the middle of processMessage or setParam. A nested processMessage there would hand the feature a reply before it has finished sending, something a real card could never do. Instead, a matched answer moves to a pending list, and a deliver method feeds the pending answers in order, with a flush after each one, the same way card does. Answers whose commands go out while a reply is being handled land in pending too, and the same loop picks them up. Every answer is used once, so the loop ends. A delivering flag makes any nested call to deliver return 0 and leaves the work to the outer loop. The flag is reset in a finally block, so an assertion error inside the feature does not leave the host stuck.

Delivery happens at the two points where the host hands the control feature something from the outside world. In card it comes after the message's own flush, so clients are told about the message first and then about each answer in turn. The value card returns is still the result for the caller's own message, not for the answers. In setParameter, delivery happens only when control is assigned, right after setParam. The SET is still recorded first, and the method still returns null, so the existing comments there stay true.

Tests sometimes call control methods directly, for example initInputChannelsStatusParams or initInfo on host.params. Commands sent from those calls are matched, but their answers wait in pending until the next card, the next forwarded SET, or an explicit deliver call. I make deliver callable from tests, and it returns how many answers it fed. If control is not assigned, deliver returns 0 and leaves pending untouched.

Here is an example under the present lines. Say a test runs host.card(2, 2, 1, 3, 0, 1, 2, 3, 4, 5), and while handling it the control feature sends opcode 16 with key "PGMOperationMode3". Then toCard gains the string "16 [..] PGMOperationMode3" and nothing more happens. The test would have to call card again with the reply itself.

With the new lines, suppose the test first queues an answer for opcode 16 with reply type 2 and data 2, 1, 3. The same card call then records the command, moves the answer to pending, flushes the first message and feeds the answer as processMessage(2, [2, 1, 3], params). It records the handled flag and flushes again; takenBy was already set to "PGMOperationMode3" when the command took the answer. The answered list holds that one answer, and the list of answers never asked for is empty.

Now take a key-scoped case. A test queues an answer for opcode 16 with key "A", and then one for opcode 16 with no key. A command 16 with key "B" takes the second answer and leaves the first one queued. The list of answers never asked for then shows the "A" answer, which tells the test that the command with key "A" never went out.

Nothing changes for existing callers when no answers are queued. Then answers is empty and setCardCommand records exactly the string it records today. pending stays empty and deliver feeds nothing. card and setParameter make the same calls in the same order and return the same values, so the current tests get the same toCard, params, sets and active contents. sendMessageToCard is left alone. Its commands carry a type string rather than an opcode, and they go to the logger side, not the control feature, so answering them would need a separate scheme.

I also rewrite the header comment, which describes card and setParameter, so that it covers scripted answers and when they come back. I reword the comment in setCardCommand as well, so it says that isGet is ignored for matching too. New imports are needed for Iterator and LinkedList.

A test of this behaviour should check four things. First, an answer is fed only after its command is sent, and it is not fed if no command is sent. Second, answers for one opcode are used oldest first. Third, a key-scoped answer waits for its key while a wildcard behind it serves other keys. Fourth, answers to commands sent while a reply is being handled are fed in the same pass. It should also check that a SET sent before control is assigned triggers no delivery, and that deliver called from a test after a direct control call feeds what is waiting.

@@ -3,8 +3,11 @@
  * recorded as strings in toCard, client values go into params, and each put into params marks its
  * key so that flush hands the batch to an MTGenProxy built over this object. card feeds a message
  * to the control feature and then flushes; setParameter records client SETs and forwards them once
- * control is assigned. The ServiceInfoProvider methods return fixed metadata and a mutable source
- * map, and count register calls.
+ * control is assigned. A test can script the card's answers by opcode, optionally for one key: a
+ * command sent through setCardCommand takes the oldest matching answer, and that answer is fed back
+ * to the control feature, with a flush, once the current card message or SET has been handled (or
+ * when deliver is called). The ServiceInfoProvider methods return fixed metadata and a mutable
+ * source map, and count register calls.
  */
 package com.briberia.feature.loudnesslogger;
 
@@ -25,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,11 +85,20 @@
 	final Map<Integer, String> sources = new LinkedHashMap<Integer, String>();
 	LoudnessControlFeature control;
 	int registered;
+	/** Scripted card answers by opcode, oldest first; each is taken by one command. */
+	final Map<Integer, List<Answer>> answers = new LinkedHashMap<Integer, List<Answer>>();
+	/** Answers whose command has gone out but which the control feature has not been fed yet. */
+	final List<Answer> pending = new ArrayList<Answer>();
+	/** Every answer fed back, in delivery order. */
+	final List<Answer> answered = new ArrayList<Answer>();
+	/** True while answers are being fed, so that nested calls leave delivery to the outer loop. */
+	private boolean delivering;
 
 	/** A card message for the control feature; the changed values go to the clients. */
 	boolean card(int type, int... data) {
 		boolean b = control.processMessage(type, bytes(data), params);
 		flush();
+		deliver();
 		return b;
 	}
 
@@ -96,6 +110,56 @@
 		proxy.parametersChanged(keys);
 	}
 
+	/** Queues a card answer for the next command with this opcode, whatever its key. */
+	void answer(int opcode, int type, int... data) {
+		answerFor(opcode, null, type, data);
+	}
+
+	/**
+	 * Queues a card answer for the next command with this opcode and key; a null key matches any
+	 * command with the opcode. Answers for one opcode are taken in the order they were queued.
+	 */
+	void answerFor(int opcode, String key, int type, int... data) {
+		List<Answer> queue = answers.get(opcode);
+		if (queue == null) {
+			queue = new LinkedList<Answer>();
+			answers.put(opcode, queue);
+		}
+		queue.add(new Answer(opcode, key, type, data.clone()));
+	}
+
+	/** Answers still queued that no command has taken, by opcode in order of first queueing. */
+	List<Answer> unanswered() {
+		List<Answer> left = new ArrayList<Answer>();
+		for (List<Answer> queue : answers.values())
+			left.addAll(queue);
+		return left;
+	}
+
+	/**
+	 * Feeds the pending answers to the control feature, each followed by a flush, including answers
+	 * to commands sent while an answer is being handled. Returns how many were fed; 0 when control is
+	 * not assigned or when called from inside a delivery.
+	 */
+	int deliver() {
+		if (control == null || delivering)
+			return 0;
+		delivering = true;
+		int fed = 0;
+		try {
+			while (!pending.isEmpty()) {
+				Answer a = pending.remove(0);
+				a.handled = control.processMessage(a.type, bytes(a.data), params);
+				answered.add(a);
+				flush();
+				fed++;
+			}
+		} finally {
+			delivering = false;
+		}
+		return fed;
+	}
+
 	Object value(String key) {
 		MTParameter p = (MTParameter) params.get(key);
 		// null for an absent key; otherwise the MTParameter's value.
@@ -124,8 +188,24 @@
 
 	// LoudnessControlFeatureClassOwner
 	public void setCardCommand(GenericParamInterface source, int opcode, byte[] msg, String key, boolean isGet) {
-		// isGet and source are not recorded.
+		// isGet and source are not recorded, and answers are matched on opcode and key alone.
 		toCard.add(opcode + " " + Arrays.toString(msg) + " " + key);
+		List<Answer> queue = answers.get(opcode);
+		if (queue == null)
+			return;
+		// The answer waits in pending: feeding it here would reach the control feature while it is
+		// still sending.
+		for (Iterator<Answer> it = queue.iterator(); it.hasNext();) {
+			Answer a = it.next();
+			if (a.key == null || a.key.equals(key)) {
+				it.remove();
+				a.takenBy = key;
+				pending.add(a);
+				break;
+			}
+		}
+		if (queue.isEmpty())
+			answers.remove(opcode);
 	}
 
 	public void changeParameterI(Map exMap, String key, boolean isActive, String name) {
@@ -169,8 +249,10 @@
 	public Object setParameter(Object key, String type, Object value) {
 		sets.add(key + "=" + value);
 		// Before control is assigned, a SET is only recorded.
-		if (control != null)
+		if (control != null) {
 			control.setParam(key, type, value);
+			deliver();
+		}
 		// Always null, whatever control does with the SET.
 		return null;
 	}
@@ -191,4 +273,24 @@
 	public void register() {
 		registered++;
 	}
+
+	/** A card message that the card sends back for one command. */
+	static final class Answer {
+		final int opcode;
+		/** The command key it waits for, or null for any command with the opcode. */
+		final String key;
+		final int type;
+		final int[] data;
+		/** The key of the command that took it; null while it is still queued. */
+		String takenBy;
+		/** What processMessage returned for it; false until it is fed. */
+		boolean handled;
+
+		Answer(int opcode, String key, int type, int[] data) {
+			this.opcode = opcode;
+			this.key = key;
+			this.type = type;
+			this.data = data;
+		}
+	}
 }
